The popular channel request builder accepts a "need push refresh" setting, but the choice is lost once the request is built. The caller gets no error, and code holding the finished request cannot tell whether a push refresh was asked for. The push document id set alongside it does come through, so only half of the push information survives.

Please make the built request expose the setting exactly as the caller gave it, false when it was never set, and fixed after building. The push document id must keep its present behaviour, whatever the setting says.

The builder has a chained method, needPushRefresh(boolean), that stores its argument in a private field and returns the builder like its neighbours. From the caller's side it looks like any other option. The trouble starts in the request's constructor: it copies forceDocId, deepMessage, pushDocId and addChooseInterestCard one after another, and needPushRefresh is not among them. The request has no member to receive it either, since the declarations go from deepMessage to pushDocId to addChooseInterestCard. The value is written to the builder and goes no further.

The header comment makes the gap clearer. It lists what goes to BaseChannelRequest (channel, group ids, last-read doc id, source type, refresh type) and then says everything else becomes fields of this class. needPushRefresh is not in the first group, so by the file's own description it ought to be a field of the request. The comment states the intended contract and the code misses it for this one option. I therefore treat this as a bug in the copying step and not as a new feature.

A concrete case: a caller chains pushDocId("d42") and needPushRefresh(true) and then builds. Under the present lines the request has pushDocId equal to "d42" and no trace of the true. If the caller passes false instead, the finished request is the same as far as the push data goes, so the two intentions cannot be told apart. With the new lines the first request reads pushDocId "d42" and needPushRefresh true, and the second reads "d42" and false.

The smallest sound repair is a public final boolean on the request, named like the builder method, assigned in the constructor right beside pushDocId. That is how the neighbouring options already work, so whoever reads the request finds the flag where they would look for it. I make it final because it describes why the request was made. The header singles out isShowNewsModeChangeAnim as the one field that can change after build(), and PopularChannelPresenter does set that one on a finished request. I see no reason to add a second exception.

I consider using the flag inside this class instead, by copying pushDocId only when needPushRefresh is true. That would give the setter an effect, but it would change results for callers who are right today. Someone who sets pushDocId("d42") and never touches the flag gets "d42" now and would get null afterwards. Nothing in these lines says that the id depends on the flag, so inventing that rule here would be a guess. The two values should be carried over independently, and whoever acts on them can decide how they combine.

Removing the setter would also end the silent loss, but it would break any caller that chains it, and it would throw away information that someone evidently wanted to express. Making the builder's field public does not help, because the data source and repository code works with the request and not with the builder. Sending the flag through the superclass constructor would mean altering BaseChannelRequest for something that concerns this channel, so I keep it local.

The edge cases are few. The builder's field has no initializer, so it starts at false, and a request built without calling the setter reports false. That matches what its absence means today. If the setter is called twice, the last call wins, because it is a plain assignment. If one builder produces two requests with the flag changed in between, each request keeps the value it was built with, since a primitive is copied at construction. A true flag with no push document id is passed along unchanged; I do not want build() to start rejecting combinations it accepts now.

For existing callers the addition is compatible. The builder method keeps its name, parameter and return type, and no existing assignment changes. PopularRemoteDataSource and NewPopularRemoteDataSource pick named members off the request one by one, so an additional field does not by itself put a new parameter into what they send. Code that should react to the flag probably still has to be taught to read it, and that is separate work. One thing to check is that BaseChannelRequest does not already declare a member called needPushRefresh, as the new field would hide it.

The comments should say what a reader could otherwise get wrong. The header gets a sentence on the push pair being carried over as given, the new field and the constructor say that the flag does not filter pushDocId, and the builder's field and method say where the value ends up and what it defaults to. With that, the next person has no cause to assume a hidden rule between the two.

A test should pin down the flag on the built request for true, for false and for not set, and check that pushDocId stays "d42" in all three. It should also build twice from one builder, first with true and then with false, and confirm that the first request still reads true. Building reads InsightConfig.getInstance(), so the test probably needs that singleton to be usable in its environment.

@@ -4,6 +4,10 @@
  * BaseChannelRequest; everything else becomes fields of this class. Building also creates a
  * PerformanceMonitor for the chosen query type and reads the app video mode from InsightConfig at
  * that moment. Apart from isShowNewsModeChangeAnim, every field here is final after build().
+ *
+ * The push values, pushDocId and needPushRefresh, are both carried over exactly as the builder
+ * received them. Neither is derived from the other or checked against it here; code that reads the
+ * request decides how to combine them.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.domain;
 
@@ -35,6 +39,13 @@
 
     public final String pushDocId;
 
+    /**
+     * Whether the caller asked for a push refresh; false unless the builder was told otherwise.
+     * Independent of pushDocId: the id is kept even when this is false, and this may be true while
+     * the id is null.
+     */
+    public final boolean needPushRefresh;
+
     public final boolean addChooseInterestCard;
 
     public final int fromLockScreen;
@@ -72,7 +83,10 @@
         this.readDocInfo = builder.readDocInfo;
         this.forceDocId = builder.forceDocId;
         this.deepMessage = builder.deepMessage;
+        // Both push values are copied unconditionally. The flag does not filter the id, so a caller
+        // that sets only pushDocId still finds it on the request.
         this.pushDocId = builder.pushDocId;
+        this.needPushRefresh = builder.needPushRefresh;
         this.addChooseInterestCard = builder.addChooseInterestCard;
         // Assigns a field inherited from BaseChannelRequest rather than one declared here.
         this.isRequestHistory = builder.isRequestHistory;
@@ -105,6 +119,10 @@
         private String readDocInfo;
         private String forceDocId;
         private String deepMessage;
+        /**
+         * Copied to the request's field of the same name; stays false when needPushRefresh(boolean)
+         * is never called.
+         */
         private boolean needPushRefresh;
         private String pushDocId;
         private boolean addChooseInterestCard;
@@ -174,6 +192,11 @@
             return this;
         }
 
+        /**
+         * Records whether a push refresh is wanted, readable on the built request as
+         * needPushRefresh. It neither sets nor clears pushDocId, which has its own setter. Calling
+         * this again after build() affects only requests built later.
+         */
         public Builder needPushRefresh(boolean needPushRefresh) {
             this.needPushRefresh = needPushRefresh;
             return this;
